The Missions and Rewards tab buttons do not show which tab is open. Each click flips a button's own checked look, so both can appear selected or neither. Make the tabs behave as a pair: exactly one is marked, and it always matches the panel shown.

Today the two tab buttons are plain TextButtons, and each one's ChangeListener swaps its panel into contentTable. A scene2d Button toggles its own checked state on every click, and nothing ties the two buttons together. Suppose the window opens on Missions. Clicking Rewards marks Rewards as checked and leaves Missions unchecked. Clicking Missions then marks Missions as checked while Rewards stays checked, so both tabs look selected. Clicking Missions again turns it off even though the missions panel is still on screen. The visual state drifts away from what contentTable holds.

I want a ButtonGroup over the two buttons, with a minimum and maximum check count of 1. Adding the buttons to the group checks the first one, missionsButton, before any listener is attached. That matches the default showMissions() call, and the change event it fires reaches no listener. I prefer this to tracking a "current tab" field and calling setChecked by hand in each listener. The group already enforces exclusivity and refuses to uncheck the last checked button. The skin's checked style then gives the highlight for free. The only new import is ButtonGroup from the scene2d ui package the file already uses.

The catch is that the group unchecks the other button through setChecked, and that fires a ChangeEvent on the button being unchecked. Each listener therefore has to act only when its own button is checked. Otherwise clicking Rewards would first run the Missions listener and swap the missions panel back in. Clicking the tab that is already active now does nothing. The group rejects the uncheck, so no event fires and the panel is not rebuilt.

For testing: after construction, missionsButton should be checked and rewardsButton unchecked. A click on Rewards should leave only Rewards checked, with rewardsPanel as the single child of contentTable. A second click on Rewards should leave everything unchanged. A click on Missions should restore missionsPanel and its checked state.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -74,14 +75,24 @@
         // before the default view is shown. Their rows survive tab switches.
         rewardsPanel = new RewardListPanel(self);
 
+        // Exactly one tab is checked at a time. Adding the buttons checks the first one (Missions),
+        // which matches the default view below, and the group refuses to uncheck the active tab.
+        ButtonGroup<TextButton> tabGroup = new ButtonGroup<>(missionsButton, rewardsButton);
+        tabGroup.setMinCheckCount(1);
+        tabGroup.setMaxCheckCount(1);
+
         // Vue par défaut
         showMissions();
 
         // Listeners
+        // The group fires a change event on the tab it unchecks too, so each listener only acts
+        // when its own button has become the checked one.
         missionsButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                showMissions();
+                if (missionsButton.isChecked()) {
+                    showMissions();
+                }
             }
         });
 
@@ -90,8 +101,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Clearing first keeps a single panel in the content area; this is the same swap
                 // as showMissions, but for the rewards panel.
-                contentTable.clear();
-                contentTable.add(rewardsPanel).grow();
+                if (rewardsButton.isChecked()) {
+                    contentTable.clear();
+                    contentTable.add(rewardsPanel).grow();
+                }
             }
         });
         header.getHallowButton().addListener(new ChangeListener() {
